Opening the withdrawal records screen does more work than the user can see. All three record-list pages are constructed as soon as the screen starts, and the pager is told to keep every one of them at once. Each page probably inflates its list and loads its records immediately, even though only the first tab is on screen. The screen should build a page only when it is shown or is next to the one shown. Pages the user has reached should still not be torn down while the screen is open, and tab titles and order must stay as they are.

Today initData fills two parallel lists. For each of the three labels "全部记录", "已到账" and "未到账" it adds the label to sequences and calls AccountSplittingRecordsListFragment.newInstance with that label, adding the result to fragments. Both lists go into an AdapterViewPager, and the pager then gets setOffscreenPageLimit(3). There are only three pages, so that limit means every page is attached and brought up on first layout. On a cold open that is three newInstance calls and three pages made live, when the user is looking at one.

The records fragment is named for a records list and is driven by a label that picks the filter. It most likely inflates a list and runs its own query when it comes up. If so, the present setup starts three list loads on every open of the screen, and two of them may never be looked at. That is the cost I want to remove, and it sits on the launch path of this screen.

There is a second, smaller waste. The fragments are built in initData unconditionally, including when the activity is recreated. The FragmentManager then probably restores the old page fragments on its own. A fragment pager adapter looks up an existing fragment by its tag before it asks for a new one. So the three fresh instances built in initData are likely never attached in that case, and are just thrown away.

I am replacing the prebuilt list with an adapter that creates a page's fragment the first time the pager asks for that position. It will be a private static FragmentPagerAdapter subclass, RecordsPagerAdapter, holding the label list. getItem builds the fragment from titles.get(position).toString(), getCount returns the label count, and getPageTitle returns the label. SlidingTabLayout reads the tab titles from the adapter, so it still shows the same three labels in the same order. setViewPager stays after setAdapter. Since getItem is only called when no fragment with that page's tag exists, the recreation case stops building throwaway instances as a side effect.

The code offers an alternative: keep AdapterViewPager and just lower the offscreen limit. That would reduce how many pages come up at once. But it would still construct all three fragment objects in initData, and on recreation it would still build instances nobody uses. AdapterViewPager takes a ready-made fragment list, so it cannot defer creation at all. A small adapter in this file is the direct fix and needs nothing outside androidx.fragment, which the file already depends on. I use the single-argument FragmentPagerAdapter constructor because it exists in every androidx fragment version. I mark it with a deprecation suppression rather than guess which behaviour constructor the project's library version offers.

The fragments list goes away, because nothing reads it any more. The comment saying titles and fragments must be added in pairs becomes false, so it changes. It will now say that sequences alone defines the pages, and that each label doubles as the argument of the fragment on that page. The field pagerHasTitlePhoneAdapter keeps its name, but its type becomes the new adapter. It is private, so no other code depends on it. The generated view binding only touches the two bound views, which stay as they are. The AdapterViewPager import is no longer needed, and FragmentManager and FragmentPagerAdapter have to be imported.

For the offscreen limit I start at 1. On launch at page 0 that builds pages 0 and 1, which the user can reveal with a swipe, and leaves page 2 unbuilt. The old comment promised that a page, once created, stays alive, and I want to keep that. A FragmentPagerAdapter detaches pages outside the limit, which destroys their views even though the fragment instances survive. Rebuilding a view would probably mean reloading its list.

So initListener, which is empty today, gains a page change listener. As soon as any page other than the first is selected, it raises the limit to sequences.size() - 1, which is 2 here. With three pages that is the same as the old limit of 3. From then on nothing is detached for the rest of the screen's life. The check against getOffscreenPageLimit keeps the raise a one-time step instead of repeating it on every selection.

Here is a concrete walk-through. On a fresh open, the present code calls newInstance three times, with "全部记录", "已到账" and "未到账", and keeps all three pages live. With the new code, getItem runs for position 0 ("全部记录") and position 1 ("已到账") only. If the user then swipes to the second tab, onPageSelected(1) fires and the limit goes from 1 to 2. The pager at page 1 already needs page 2 with limit 1, so getItem(2) builds "未到账" at that moment. After that all three stay attached, exactly as they do today. If the user never leaves the first tab, the third list is never built.

One edge case needs care. Tapping the third tab straight from the first makes the pager populate around page 2 with limit 1 before onPageSelected(2) arrives. That probably detaches page 0 for a moment. The listener then raises the limit to 2 and page 0 is re-attached. The fragment instance itself is kept, because FragmentPagerAdapter detaches rather than removes, but its view may be rebuilt once in this single jump. I accept that one-time cost in exchange for not building every page up front. It happens at most once per screen, because the limit never goes back down.

Other behaviour stays put. setSaveEnabled(false) remains, so the pager still does not restore its page position. The tab-space-equal setting and the title "提现记录" do not change. Nothing in the loading dialog handling or in the contract methods is touched.

A test should pin down several things. After initData, the adapter count must be 3, and getPageTitle must return the three labels in their current order. A fragment built for position i must carry the label at index i as its argument. Right after the first layout, only positions 0 and 1 may have been instantiated. After selecting position 1, the offscreen limit must be 2 and all three pages must exist. Selecting back to position 0 afterwards must detach nothing.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -25,7 +27,6 @@
 import com.dd2007.app.wuguanbang2022.mvp.ui.fragment.account_splitting.AccountSplittingRecordsListFragment;
 import com.dd2007.app.wuguanbang2022.view.dialog.LoadingDialog;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.jess.arms.base.AdapterViewPager;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -43,12 +44,11 @@
     ViewPager view_pager_account_splitting;
 
     /**
-     * Titles and fragments are parallel lists: entry i of one belongs to entry i of the other, so
-     * they must always be added in pairs.
+     * Tab labels in page order. Each label is also the argument of the fragment shown on that
+     * page, so the fragment for a page is built from its label only when the pager asks for it.
      */
     private List<CharSequence> sequences = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
-    private AdapterViewPager pagerHasTitlePhoneAdapter;
+    private RecordsPagerAdapter pagerHasTitlePhoneAdapter;
 
 
     @Override
@@ -69,18 +69,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTopTitle("提现记录");
+        // Only the labels are collected here; each fragment receives its own tab label as its
+        // argument and is built by the adapter the first time its page is needed.
         sequences.add("全部记录");
-        // Each fragment receives its own tab label as its argument.
-        fragments.add(AccountSplittingRecordsListFragment.newInstance("全部记录"));
         sequences.add("已到账");
-        fragments.add(AccountSplittingRecordsListFragment.newInstance("已到账"));
         sequences.add("未到账");
-        fragments.add(AccountSplittingRecordsListFragment.newInstance("未到账"));
 
-        // The titles are handed over as an array in the same order as the fragments.
-        pagerHasTitlePhoneAdapter = new AdapterViewPager(getSupportFragmentManager(),
-                fragments,
-                sequences.toArray(new CharSequence[sequences.size()]));
+        pagerHasTitlePhoneAdapter = new RecordsPagerAdapter(getSupportFragmentManager(), sequences);
         view_pager_account_splitting.setAdapter(pagerHasTitlePhoneAdapter);
         // Tabs share the strip width equally. setViewPager is called after the pager has its
         // adapter, because the tab strip reads its titles from that adapter.
@@ -89,14 +84,26 @@
         // With state saving off, the ViewPager does not restore its own saved page state when the
         // activity is recreated.
         view_pager_account_splitting.setSaveEnabled(false);
-        // With three pages, a limit of 3 keeps every fragment alive once it has been created.
-        view_pager_account_splitting.setOffscreenPageLimit(3);
+        // At start only the current page and its neighbour are built. initListener raises the
+        // limit once the user leaves the first page, so that every fragment stays alive once it
+        // has been created.
+        view_pager_account_splitting.setOffscreenPageLimit(1);
 
         initListener();
     }
 
     public void initListener() {
-
+        view_pager_account_splitting.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Past the first page every page exists anyway; from then on keep all of them so
+                // no fragment view is torn down and rebuilt while the screen is open.
+                int keepAll = sequences.size() - 1;
+                if (position > 0 && view_pager_account_splitting.getOffscreenPageLimit() < keepAll) {
+                    view_pager_account_splitting.setOffscreenPageLimit(keepAll);
+                }
+            }
+        });
     }
 
     @Override
@@ -153,4 +160,37 @@
     public void queryTxRecordsList2(RecordsListEntity entity) {
 
     }
+
+    /**
+     * Pager adapter that builds each records fragment from its tab label the first time the pager
+     * needs that page. Fragments the FragmentManager already holds for a page are found by the
+     * pager itself and are not built again.
+     */
+    private static class RecordsPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<CharSequence> titles;
+
+        @SuppressWarnings("deprecation")
+        RecordsPagerAdapter(FragmentManager fm, List<CharSequence> titles) {
+            super(fm);
+            this.titles = titles;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return AccountSplittingRecordsListFragment.newInstance(titles.get(position).toString());
+        }
+
+        @Override
+        public int getCount() {
+            return titles.size();
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
+    }
 }
